The car-list test deletes a car only while it is the current one: it makes 帕萨特 current, deletes it, then deletes the one car that is left. Deleting a car that is not current is never checked. That case must leave the current mark, the shared current car and the other car's reminder alone, while still removing the deleted car's reminders, alarms and site copy. A bug that moves or clears the current mark on every delete would pass today. Cover that case, and share the setup of the two cars and the alarms between the two scenarios.

The existing test builds a fixed world of two cars. 帕萨特 is 1001 and 凯美瑞 is 1002, and 凯美瑞 is saved as current (the last argument of saveCar is 1). Each car gets one reminder, and car 1001's reminder is scheduled together with an advance alarm whose tag is id+1. The test then opens the car list from 凯美瑞's home page, picks row 0 to make 1001 current, and deletes it. Finally it deletes the last car. Every delete in the test therefore removes the car that is current at that moment.

This leaves a gap in what the file's header promises. Delete is the long-press menu's 删除, and it has two branches worth pinning down. When the current car goes, the mark has to move to the remaining car. When another car goes, the mark must stay where it is. Only the first branch is exercised. An implementation that always hands the mark to "the first remaining car", or that clears Entity's current car on every delete, would not be caught. With two cars, the first remaining car happens to be the right one in the existing scenario.

My plan is a second test method that deletes the non-current car. I do not want to extend the existing method. It already walks through choosing, deleting the current car and deleting the last car, and its pager count at the end depends on that exact sequence. A separate method starts from a fresh setup, so the order rule in the header holds for it too: installed first, then cars and reminders, then alarms, then the home screen.

The setup for both scenarios is identical: the sign-in settings, installed(), the two saveCar calls, the two remind calls, the two scheduled alarms and the check that exactly two are scheduled. Copying those sixteen lines into a second method would invite the two copies to drift. I am moving them into a private helper that returns the AlarmManager, because both tests assert on its scheduled alarms afterwards. The helper keeps the comment about Synchronization and the one about the advance alarm, so the reasons stay next to the code. It has to be an instance method, like the calls to settings() and db() that it makes. The static delete helper only touches the looper, the list and the dialog, so it is no model here.

I considered also scheduling alarms for car 1002, to show that only the deleted car's alarms disappear. I am not doing it. The advance alarm for 1001 uses tag id+1, and the alert item ids are probably assigned one after another. That tag could then coincide with 1002's own reminder id and one alarm would silently replace the other. The count would then be wrong for a reason unrelated to deletion. Keeping the alarms on the deleted car alone still checks the important part: that deleting a car which is not current cancels its alarms rather than only the current car's.

The new test launches MainActivity and checks, as before, that the pager starts on page 1. It opens the list through 凯美瑞's car logo and then, without choosing any row, long-presses row 0 and picks 删除. Row 0 is 帕萨特. The existing test relies on that when choosing row 0 makes car 1001 current. Before the delete I assert that Entity's current car is 1002, so the later check proves the mark did not move rather than just landing back on 1002.

Concretely, under the present test the only path is as follows. After choosing row 0, car(1001).getIsCurrentCar() is 1 and car(1002)'s is 0. After the delete, car(1001) is null, car(1002) is 1 and Entity's id is 1002. Under the new case the starting state is car(1001) at 0 and car(1002) at 1, with Entity at 1002. After deleting row 0 the expected state is car(1001) null, car(1002) still 1 and Entity still 1002. Category 1 is counted at 0 and category 2 at 1. The scheduled alarms drop from 2 to none, and the adapter counts 1 + 1 rows, the remaining car plus the footer.

The site side matters as well. Deleting a non-current car must still remove its copy, so the test waits until car 21111 is gone for user 10001 and checks that 31111 is still there. That mirrors the existing assertions, since the site removal should not depend on which car was current. I also assert that the list is not finishing after the delete, because deleting a row should leave the user on the list just as choosing one does.

I leave out the back navigation and the pager count that the first test checks at the end. That count of 1 is what the home screen shows with no cars left. For one remaining car I would have to guess the pager's size, and a guessed number is worse than no assertion.

The header comment currently describes only the current-car path, "moving the current mark to the remaining car". I am adding a sentence that deleting a car that is not current leaves the mark where it was, so the comment matches what the file now checks. The setup-order paragraph stays true as written, because the helper keeps the same order.

The first test loses no checks. Its body only swaps the inline setup for a call to the helper and keeps the alarms variable under the same name, so every later assertion reads the same. The new method repeats the deletion assertions for the other branch and adds the check that the current car is unchanged before the delete.

@@ -1,7 +1,8 @@
 /*
  * Checks the car list reached from the home pager. Picking a row makes that car current, and
  * deleting through the long-press menu removes the car, its reminders, its alarms and its copy on
- * the site, moving the current mark to the remaining car. Setup order matters: installed creates
+ * the site, moving the current mark to the remaining car. Deleting a car that is not current
+ * removes it the same way but leaves the current mark where it was. Setup order matters: installed creates
  * the databases, then cars and reminders are written, alarms are scheduled, and only then is the
  * home screen launched.
  */
@@ -44,9 +45,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Job: the car list; choose the current car, delete cars (their reminders go, and the site's). */
-	@Test
-	public void chooseTheCurrentCarAndDeleteCars() {
+	/**
+	 * Signs in user 10001, installs, saves 帕萨特 (1001) and the current 凯美瑞 (1002) with one
+	 * reminder each, and sets car 1001's reminder with its advance alarm. Returns the alarm manager.
+	 */
+	private AlarmManager twoCars() {
 		// Synchronization is true so that launching the home screen asks no sync question.
 		settings().edit().putString("FenmeZaUserID", "10001").putBoolean("Synchronization", true).commit();
 		installed();
@@ -63,6 +66,13 @@
 		new AlarmClock().createAlarmClock(RuntimeEnvironment.getApplication(), ahead);
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		return alarms;
+	}
+
+	/** Job: the car list; choose the current car, delete cars (their reminders go, and the site's). */
+	@Test
+	public void chooseTheCurrentCarAndDeleteCars() {
+		AlarmManager alarms = twoCars();
 		MainActivity home = launch(MainActivity.class);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		// With these two cars and 凯美瑞 marked current, the pager starts on page 1.
@@ -102,4 +112,33 @@
 		shadowOf(home).receiveResult(toList, shadowOf(list).getResultCode(), null);
 		assertEquals(1, pager.getAdapter().getCount());
 	}
+
+	/** Job: deleting a car that is not current leaves the current car as it is. */
+	@Test
+	public void deleteACarThatIsNotCurrent() {
+		AlarmManager alarms = twoCars();
+		MainActivity home = launch(MainActivity.class);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+
+		click(homePage(home, "凯美瑞").findViewById(R.id.carlogo_image));
+		Intent toList = next(MyCarActivity.class);
+		MyCarActivity list = build(MyCarActivity.class, toList).get();
+		ListView rows = (ListView) list.findViewById(R.id.myCar_List);
+		assertEquals(1002, Entity.getMyCar().getId());
+
+		// Row 0 is 帕萨特, which is not the current car; 凯美瑞 stays current.
+		delete(rows, 0);
+		assertNull(car(1001));
+		assertEquals(1, car(1002).getIsCurrentCar());
+		assertEquals(1002, Entity.getMyCar().getId());
+		assertEquals(0, db().readAlertItemsSizeByAlertCategoryID(1));
+		assertEquals(1, db().readAlertItemsSizeByAlertCategoryID(2));
+		assertTrue("its alarms are cancelled", shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// One car is left, plus the list's footer row.
+		assertEquals(1 + 1, rows.getAdapter().getCount());
+		assertFalse(list.isFinishing());
+		waitFor("the car gone from the site", () -> !onSite("10001", 21111));
+		assertTrue(onSite("10001", 31111));
+	}
 }
